When the single-select item layout does not match what its binding expects, the binding fails with an unhelpful error. If the layout's root is not a ConstraintLayout, the cast throws a bare ClassCastException that does not say which binding or which expectation failed. When a required child is missing and its id has no entry in the resource table, looking up the id's name throws a resource lookup error. That second error hides the real one. Both failures should point clearly at the layout problem while keeping the same exception types.

Today `bind` looks up three children in order and stores each id in `id` before the lookup. If a child is absent, it breaks out of the labelled block, turns `id` into a name with `rootView.getResources().getResourceName(id)`, and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The root is not looked up at all. It is cast straight to ConstraintLayout for `itemLayout`, and cast a second time when the constructor is called.

I see two weak spots. The first is the cast. When the item layout's root is anything other than a ConstraintLayout, the cast at the `itemLayout` step throws a plain ClassCastException. Its text comes from the runtime, not from this class, so it does not say that this binding needs a ConstraintLayout root. The second is the name lookup in the failure path. `getResourceName` throws Resources.NotFoundException for an id that has no entry in the resource table. When that happens, the NullPointerException about the missing view is never built, and the developer sees an error about resource names instead of the layout problem that caused it.

For the root, I check `rootView instanceof ConstraintLayout` at the same place the cast happens now, which is after the icon is found and before the selector lookup. I thought about moving the check to the very start of `bind`. That would reorder failures: a layout missing its icon and also having the wrong root would report the root instead of the icon. Keeping the check in place leaves every existing failure order as it is. I throw ClassCastException again, now with a message, rather than switching to IllegalArgumentException, so that any code that catches or expects the cast failure still works. Once the check has passed, the constructor call can pass `itemLayout` as the root, and the second cast goes away. Both fields still get the same object, as the field comment on `itemLayout` says.

For the missing-id message, I move the lookup into a small private helper. It returns the resource name when there is one, catches Resources.NotFoundException, and otherwise falls back to "0x" plus the hexadecimal id. The prefix "Missing required view with ID: " and the NullPointerException type stay the same, and so does the text for ids that resolve normally. Only the case that used to blow up with a different exception changes. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

Two examples show the difference. Say the layout root is a LinearLayout and the icon is present. Today the result is a ClassCastException carrying only the runtime's cast text. Afterwards the message reads "Root view of SingleSelectItemBinding must be a ConstraintLayout but was android.widget.LinearLayout". Now say the selector is missing and its id value, for example 0x7f0b0042, has no entry in the table. Today `getResourceName` throws Resources.NotFoundException out of `bind`. Afterwards `bind` throws NullPointerException("Missing required view with ID: 0x7f0b0042").

Some comments have to follow the code. The comment above `int id;` says a missing view is reported by resource name, so it gains the hexadecimal fallback. The comment before the constructor call says a non-ConstraintLayout root throws ClassCastException there. That is already untrue, because the cast at the `itemLayout` step throws first and the check now sits there, so the comment says the root was already checked. The comment at the `itemLayout` step mentions the new check. The class header still holds, since it only says `bind` throws naming the first missing view.

Callers are not affected. The item view holder reads `selector`, `textTv`, `icon` and `itemLayout`, and the activity calls `inflate` with `attachToParent` false. Neither touches the failure paths, and the public members and signatures stay the same. A correct layout binds exactly as before, since the `instanceof` check simply passes.

Tests should cover four cases. A root that is not a ConstraintLayout, with the icon present, gives a ClassCastException whose message names the actual class. A root that is not a ConstraintLayout, with the icon missing, still gives the NullPointerException for the icon. A missing child with a resolvable id gives the same message as today. A missing child whose id cannot be resolved gives the "0x" form instead of Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,8 @@
 
   @NonNull
   public static SingleSelectItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by resource name.
+    // Each lookup stores its id first, so a missing view is reported by resource name, or by its
+    // hexadecimal value when the id has no entry in the resource table.
     int id;
     // If uiIcon is missing, the break leaves id at ViewIds.uiIcon and nothing else is searched;
     // the same holds for the later lookups in turn.
@@ -83,7 +85,12 @@
       }
 
       // findChildViewById skips rootView itself, so the root is taken directly. This step cannot
-      // break, and id keeps the icon's value until the next assignment.
+      // break, and id keeps the icon's value until the next assignment. A root of any other type
+      // is reported with the class actually found instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of SingleSelectItemBinding must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.uiSelector;
@@ -98,12 +105,25 @@
         break missingId;
       }
 
-      // Both the constructor's rootView and itemLayout receive the same cast root; a
-      // non-ConstraintLayout root throws ClassCastException here.
-      return new SingleSelectItemBinding((ConstraintLayout) rootView, icon, itemLayout, selector,
-          textTv);
+      // Both the constructor's rootView and itemLayout receive the same root, already checked to
+      // be a ConstraintLayout above.
+      return new SingleSelectItemBinding(itemLayout, icon, itemLayout, selector, textTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. getResourceName throws Resources.NotFoundException for ids that
+   * have no entry in the resource table, which would hide the missing-view error behind an
+   * unrelated one, so such ids fall back to their hexadecimal value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
